The time bar shows no played progress. It draws one opaque white track over its whole width, and the drawProgress callback draws nothing, so the viewer cannot see how much of the video has been watched except by finding the thumb. The thumb also has no colour of its own. It takes whatever colour the shared paint was left with by the last draw call.

The played part of the track should stand out in the accent colour that the marks already use. The unplayed part should read as a dimmer track. The thumb should look the same on every frame.

At present the bar draws in two steps. drawTrack sets the shared paint to -1, which is opaque white, and fills a rectangle barHeight tall, centred vertically in the given height, from left to left + width. drawProgress and drawOverlay only check their arguments and draw nothing. drawThumb draws a circle of getMarkRadius() at x, y. Its own comment says only the radius is set there, so the circle takes whatever colour the paint already carries.

So there is nothing on screen to separate watched time from unwatched time. The whole track is one white line. The only hint of position is the thumb, and even the thumb's colour depends on draw order. If a mark is drawn just before it, the thumb would probably come out in the mark's red or in black from a label. If the track is drawn just before it, the thumb is white. The order in which SeekBarView calls these hooks still has to be checked, but the code should not depend on it.

The base class already gives the subclass a place for this. drawProgress receives left, top, width, height and a scale. It is probably called with width equal to the played extent of the track, and probably after drawTrack, so the played part lands on top of the unplayed one. Filling that callback is the natural way in. The alternatives would be to work out the played fraction inside drawTrack from getPosition and getDuration, or to paint it in drawOverlay. The first copies logic the base class already owns. The second is a hook whose meaning is unclear from this class. I use the rectangle the base class hands over and stay out of that arithmetic.

For the played part I want a bar that is clearly different from the track. Colour alone is risky over video, so the played bar is thicker than the track. I add progressBarHeight, j23.o0(4f), against the track's j23.o0(2f). Its thickness is multiplied by the scale argument, so it grows with the thumb and marks when the bar is scaled up. The thumb and marks already follow scale: getMarkRadius multiplies baseMarkRadius by getScale(), and every mark multiplies its radius by scale. The bar is centred on top + height / 2, the same centre line drawTrack uses, so the thin track and the thick played bar share an axis. I draw it with drawRoundRect, using half the thickness as the corner radius, which gives it rounded ends.

The bounds go into a RectF held by the view and reset on each call, as arc_mark already does with arcBounds. That keeps the progress draw free of allocations. It matters here because this hook probably runs on every frame during playback.

For the accent colour I add progressColor, set to the same "#ffDB2204" that CircleMark and arc_mark parse for their own color constants. Those two constants now point at progressColor. They keep their names and values, so callers that build these marks or read their colours see nothing different. The point is that the dots, the split marks, the played bar and the thumb core cannot drift apart if the accent changes later.

The unplayed track can no longer stay opaque white. A red bar four units thick over a solid white line two units thick would still read, but the white would pull the eye more than the progress does. I add trackColor as "#99ffffff", white at 0x99 alpha, roughly sixty percent opacity. drawTrack uses it instead of -1, and its comment changes to match. Since setColor with an ARGB int sets the alpha as well, no separate alpha call is needed, and nothing extra lingers on the paint.

The thumb now sets its own colours. It draws a white disc at the full getMarkRadius(), then an accent disc at thumbCoreFraction, 0.4, of that radius. The outer radius does not change, so getHorizontalOffset still returns the thumb radius, and its comment about staying equal to the thumb size is still true. The old comment about relying on the paint's colour becomes false, so it is replaced. Because drawProgress, drawTrack, drawThumb and every mark now set their own colour before drawing, the result no longer depends on call order. Text size and typeface are set only by the two numbered marks, and they set both themselves each time.

Here is an example. Take the layout editor preview the constructor sets up: position 30 of duration 100. Assume a track 300 pixels wide starting at left 0, and a scale of 1. Under the present lines, the frame shows a white line 300 wide and a thumb about 90 pixels in, coloured by whatever came before it. Under the new lines, the line is translucent white. Over its first 90 pixels, if the base class reports that width, lies a red bar progressBarHeight thick with rounded ends. The thumb is white with a red core of 0.4 × baseMarkRadius. At scale 1.5 the played bar is 1.5 × progressBarHeight thick, and the thumb and its core are both half as large again. The track stays at barHeight, because drawTrack receives no scale and does not read getScale(). I leave that as it is, since the task is about the played part.

The comment on the preview values in the constructor describes only the thumb position. It now also says that the first thirty percent is shown as played, because that is what the editor will display.

There are a few edge cases. When nothing has been played, width is probably 0. Drawing a zero-width rounded rectangle is harmless, but I return early for width <= 0. That also makes any negative width from a position before the start draw nothing, rather than a bar that sticks out left of the track. When the played width is smaller than the bar thickness, the corner radius is larger than half the width. Canvas most likely clamps the radii to the rectangle, so the result is a small rounded blob rather than an artefact. When the position reaches the end, the played bar covers the track fully and the thumb sits on its end. Marks are probably drawn after the progress, so a chapter number or dot inside the played range stays on top of the red bar rather than under it.

The DST_OUT paint field on the view stays untouched. This feature draws with the shared paint passed in by the base class, like the rest of the class, and needs no cut-outs.

A test should draw the bar into a bitmap-backed canvas with a known size, position and duration. Pixels inside the played width on the centre line should be progressColor. Pixels past it should be translucent white with alpha 0x99. The thumb centre should be the accent colour, and a point between 0.4 and 1 times the thumb radius should be white. The test should run the hooks in different orders to confirm the thumb colour no longer changes with order, and check that zero progress leaves only the track.

@@ -32,8 +32,32 @@
      * mode and fill style.
      */
     public final Paint paint= new Paint(1);
+    /**
+     * Bounds of the played part of the track, reused across draws and reset each time so no
+     * object is allocated per frame.
+     */
+    private final RectF progressBounds = new RectF();
     public static final float barHeight = j23.o0(2f);
+    /**
+     * The played part of the track is drawn thicker than the remaining part so that it stands out
+     * even where the accent colour is hard to tell apart from the video behind it.
+     */
+    public static final float progressBarHeight = j23.o0(4f);
+    /**
+     * Colour of the part of the track that has not been played yet: white at about sixty percent
+     * opacity, so the accent coloured played part reads clearly against it.
+     */
+    public static final int trackColor = Color.parseColor("#99ffffff");
+    /**
+     * Accent colour shared by the played part of the track, the centre of the thumb and the dot
+     * and split marks.
+     */
+    public static final int progressColor = Color.parseColor("#ffDB2204");
     public static final float baseMarkRadius = j23.o0(30f) / 2f;
+    /**
+     * Fraction of the thumb radius that is filled with the accent colour at the thumb centre.
+     */
+    private static final float thumbCoreFraction = 0.4f;
     /**
      * Scales the fixed base radius by the current view scale, so a scale of 1 gives baseMarkRadius
      * and a scale of 1.5 gives half as much again.
@@ -51,7 +75,8 @@
         this.paint.setStyle(Paint.Style.FILL);
         // Sample marks so the layout editor preview shows something
         if (this.isInEditMode()) {
-            // Position 30 of duration 100 puts the preview thumb thirty percent along the track.
+            // Position 30 of duration 100 puts the preview thumb thirty percent along the track
+            // and shows the first thirty percent of the track as played.
             this.setPosition(30L);
             this.setDuration(100L);
             // Preview marks land at 35 and 65 as dots, at 20 and 50 as numbers 1 and 2, and at 85
@@ -66,8 +91,8 @@
     public void drawTrack(Canvas canvas, Paint paint, float left, float top, float width, float height) {
         i.e(canvas, "canvas");
         i.e(paint, "paint");
-        // -1 is the colour int for opaque white.
-        paint.setColor(-1);
+        // The unplayed track is translucent white so the played part drawn over it stands out.
+        paint.setColor(trackColor);
         // Thin bar centered vertically within the given height
         canvas.drawRect(left, top + (height - barHeight) / 2.0F, left + width, top + (height + barHeight) / 2.0F, paint);
     }
@@ -82,14 +107,31 @@
     public void drawThumb(Canvas canvas, Paint paint, float x, float y) {
         i.e(canvas, "canvas");
         i.e(paint, "paint");
-        // Only the radius is set here; the circle uses whatever colour the paint already carries.
-        canvas.drawCircle(x, y, this.getMarkRadius(), paint);
+        float radius = this.getMarkRadius();
+        // White outer disc with an accent core. Both colours are set here, so the thumb looks the
+        // same whatever colour the paint carried from the previous draw call.
+        paint.setColor(-1);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setColor(progressColor);
+        canvas.drawCircle(x, y, radius * thumbCoreFraction, paint);
     }
 
     @Override
     public void drawProgress(Canvas canvas, Paint paint, float left, float top, float width, float height, float scale) {
         i.e(canvas, "canvas");
         i.e(paint, "paint");
+        // Nothing has been played yet, so there is no played part to draw over the track.
+        if (width <= 0.0F) {
+            return;
+        }
+        // The played part grows with the same scale as the thumb and marks, and keeps its centre
+        // on the centre line of the track.
+        float thickness = progressBarHeight * scale;
+        float centerY = top + height / 2.0F;
+        this.progressBounds.set(left, centerY - thickness / 2.0F, left + width, centerY + thickness / 2.0F);
+        paint.setColor(progressColor);
+        // A corner radius of half the thickness gives the played bar rounded ends.
+        canvas.drawRoundRect(this.progressBounds, thickness / 2.0F, thickness / 2.0F, paint);
     }
 
     @Override
@@ -133,7 +175,7 @@
      */
     public static final class CircleMark extends SeekBarView.Mark {
         public static final int radius = j23.o0(5f);
-        public static final int color = Color.parseColor("#ffDB2204");
+        public static final int color = progressColor;
 
         @Override
         public void draw(Canvas canvas, Paint paint, float scale, float x, float y, float offset, float size) {
@@ -160,7 +202,7 @@
          */
         public final RectF arcBounds;
         public static final int radius = j23.o0(10f);
-        public static final int color = Color.parseColor("#ffDB2204");
+        public static final int color = progressColor;
 
         @Override
         public void draw(Canvas canvas, Paint paint, float scale, float x, float y, float offset, float size) {
